When a page carries the same video link under both the HD and the SD key, the player gets two entries that point at one file, labelled once as HD and once as SD. The quality picker then offers a choice that makes no difference. The SD entry should only appear when it really is a different link from the HD one. When only one of the two keys is present, nothing should change.

Today `onResponse` calls `addEntry` twice, once for "browser_native_hd_url" labelled "HD" and once for "browser_native_sd_url" labelled "SD". Each call matches the quoted JSON literal after its key, decodes it with `JSONTokener` and appends a `StreamList`. The two calls know nothing about each other. Whatever the page puts under each key lands in the list as is. If both keys hold the same link, the list ends up with two entries for one stream. The selection UI probably shows them as two qualities.

The comparison has to happen on the decoded value, not on the raw regex capture. Take a page with "browser_native_hd_url":"https:\/\/v\/a.mp4" and "browser_native_sd_url":"https://v/a.mp4". Both decode to https://v/a.mp4. The current lines return two entries: HD https://v/a.mp4 and SD https://v/a.mp4. After the change only the HD entry remains. Comparing `matcher.group(1)` strings would treat those two spellings as different. So `addEntry` gets the check after `nextValue()`.

I have `addEntry` return the decoded link, or null when the key does not match. I also give it a `skipUrl` parameter: a link equal to it is decoded but not added. `onResponse` keeps the HD result and passes it as `skipUrl` for the SD lookup. The HD call passes null. I prefer this to scanning `streamList` for an existing URL. This file never reads fields back from `StreamList`, and I would rather not depend on its accessors. Threading the value through also keeps the rule explicit: SD yields to HD, and never the other way. The HD entry stays first, so ordering is unchanged.

Several edge cases follow from this. If the HD key is missing, `hdUrl` is null and `url.equals(null)` is false, so the SD entry is added as before. If the SD key is missing, `addEntry` returns null and adds nothing, also as before. A parse failure still throws out of `addEntry` into the existing catch, which calls `callback.onError()`, so that path stays the same. The empty-list branch cannot newly trigger, because a skipped SD link always means an HD entry exists. The method is private and the public `fetch(String, DoooStream.OnTaskCompleted)` signature is untouched, so the caller in `DoooStream` works unchanged. The file header and the javadoc on `addEntry` describe every found link as added, so both need a sentence about the skip.

A test should cover three cases. Identical HD and SD links, including one escaped with "\/", should give one HD entry. Differing links should still give HD then SD. A page with only the SD key should give one SD entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page once and searches its HTML text for two JSON-encoded video links. Each link that
- * is found is decoded and added, HD before SD, with the page URL as referer. No links, a failed
- * request or a value that fails to parse all end in callback.onError().
+ * is found is decoded and added, HD before SD, with the page URL as referer; an SD link that
+ * decodes to the same value as the HD link is left out. No links, a failed request or a value
+ * that fails to parse all end in callback.onError().
  */
 package com.quaberen.stream.Sources;
 
@@ -39,9 +40,10 @@
                         try {
 
                             // HD is looked up first, so when both links exist the HD entry comes
-                            // first in the list.
-                            addEntry(streamList, response, "HD", "browser_native_hd_url", referer);
-                            addEntry(streamList, response, "SD", "browser_native_sd_url", referer);
+                            // first in the list. When the page gives the same link under both
+                            // keys, only the HD entry is kept.
+                            String hdUrl = addEntry(streamList, response, "HD", "browser_native_hd_url", referer, null);
+                            addEntry(streamList, response, "SD", "browser_native_sd_url", referer, hdUrl);
 
                         } catch (Exception e) {
                             // A value that cannot be read back as a string throws here. That drops
@@ -69,9 +71,11 @@
 
     /**
      * The value is a JSON string literal, so it is read back with JSONTokener, which undoes "\/"
-     * and unicode escapes. A missing key (or a null value) adds nothing.
+     * and unicode escapes. A missing key (or a null value) adds nothing and returns null.
+     * Otherwise the decoded link is returned, and it is added unless it equals skipUrl, so two
+     * spellings of one link count as the same.
      */
-    private static void addEntry(List<StreamList> streamList, String html, String quality, String key, String referer) throws Exception {
+    private static String addEntry(List<StreamList> streamList, String html, String quality, String key, String referer, String skipUrl) throws Exception {
 
         // The key must be followed directly by a colon, with no space. The group takes a quoted
         // literal in which a backslash and the character after it count as one unit, so escaped
@@ -79,10 +83,15 @@
         // example, "browser_native_hd_url":"https:\/\/v\/a.mp4" captures the quoted part.
         Matcher matcher = Pattern.compile("\"" + key + "\":(\"(?:[^\"\\\\]|\\\\.)*\")").matcher(html);
 
-        if (matcher.find()) {
-            String url = (String) new JSONTokener(matcher.group(1)).nextValue();
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String url = (String) new JSONTokener(matcher.group(1)).nextValue();
+        if (!url.equals(skipUrl)) {
             streamList.add(new StreamList(quality, "mp4", url, referer, ""));
         }
+        return url;
 
     }
 
